On the social networks profile screen, what a row shows, what a tap does and what an unlink removes can disagree. The displayed link is chosen by provider name alone, while the tap also considers auth. When two providers share a name, a row can show the other provider's account, and confirming an unlink can remove the wrong one. If two identities are stored for the same provider, tapping its row does nothing. Each row should show its own provider's link, a tap should always respond, and unlinking should remove exactly the identity shown.

The screen answers the question "which identity belongs to this provider" in three places, and the answers do not use the same rule. In getView, the identity comes from userExternalIdentities, a map keyed by name only. In the click listener, it comes from a database query on both auth and name. In the positive action of the unlink prompt, it comes from the map again, by providerName. As long as every name is unique and each identity carries its provider's non-blank auth the three agree, but nothing in these lines guarantees that.

The map is where information is lost. setUpView loads all identities and writes each one under its name, so a later record with the same name replaces an earlier one. After that, no reader of the map can tell that there were two, and none of them checks which auth the surviving one has.

Take two providers that are both named "Community", one with auth "A" and one with auth "B", and a single stored identity for "A" whose externalName is "member-a". Today the map holds one entry under "Community", so both rows show "member-a", although the second provider is not linked. With matching on auth and name, the first row shows "member-a" and the second shows the ProfileExternalIdentityNotConfigured text.

The unlink case is worse. Suppose "A" is the auth that the listener links through the login screen, and an identity for "B" with externalName "member-b" is stored as well and is loaded last. A tap on the first row finds the "A" identity through the query, but passes only its name to displayUnlinkPrompt. On confirmation, userExternalIdentities["Community"] returns the "B" record, and deleteIdentity receives that one. The user asks to unlink one account and loses another. In the new code the prompt receives the "A" identity itself and deletes the one with that id.

The third symptom concerns two identities with the same auth and the same name. The query ends in unique(), which throws DaoException for more than one match, and the listener then logs the exception and returns. The row looks linked because the map still has an entry, yet the tap has no visible effect, so the user has no way to clear either record from this row.

All of this comes from resolving the identity more than once. I want to resolve it once, when the list is built, and carry the result along. A small ProviderRow class pairs an ExternalIdentityProvider with its UserExternalIdentity or null. The adapter draws from it, the click listener acts on it, and the prompt gets its identity. The row then cannot show one thing and do another.

An alternative is to keep the map and give it a key made of auth and name. That would fix the display and the wrong deletion, but the click listener would still run its own query, and the failure on duplicates would remain. Another option is to store the identity in one more row tag. That would work, but the listener already has to cast several tags back to String, and the adapter item can supply all of those values with their types. Once the item holds everything, the tags have no purpose here, so I drop them and read the row with getItemAtPosition.

For the lookup itself I keep the query that the listener uses now, moved into a helper called findIdentity, and end it in list() instead of unique(). This means one query per provider each time the list is built, instead of one loadAll plus a query on each tap. The number of identity providers is probably small, and setUpView already reads the database at this point, so I accept that cost in exchange for a single matching rule.

When several identities match, I take the last one. That follows the present map, in which the later record wins, although neither loadAll nor my query asks for an explicit order. What matters more is that the identity shown is also the one offered for unlinking. After it is deleted, the list is built again and the remaining identity appears, so the user can unlink that one in turn. I need to correct the comment above the last setUpView call, because the row does not always read as not configured after a deletion.

Blank fields need care. A blank provider name gives no identity, which matches the current code: the map skips blank names, and the listener does not query for them. If the provider's auth is blank, the listener skips its query today, but the row still displays a match by name. I keep that display by adding the auth condition only when there is an auth to compare. Such a provider always goes to the config screen, so the looser match cannot lead to an unlink from here.

One visible consequence should be checked against real data. If an identity is stored with a missing or different auth while its provider has one, its row shows it as linked today and will show it as not configured afterwards. For the provider that uses the login screen, the tap already treats that identity as absent, so the display only catches up with it. For other providers, I have to confirm that the stored identities probably do carry the provider's auth.

The prompt has one property that I want to preserve. It looks the identity up again when the button is pressed, and deletes nothing if it has gone in the meantime. Handing the identity over directly would lose that, so the positive action searches the current rows for an identity with the same id and deletes what it finds. Comparing ids also fits the server deletion, which uses uei.id. The local cleanup then needs only the DAO delete, because setUpView rebuilds the rows from the database straight afterwards.

The rest of the flow keeps its shape. The login intent still receives Provider and AutoLinkProfile, and the config intent still receives Name, Auth and Help, now read from the row's provider. An identity with a blank externalName still reads as not configured, but still counts as linked when it is tapped. ProfileActivity starts this screen with a plain intent on the class, so it needs no change.

Tests should pin down the cases where the old lookups disagree. With two providers of the same name and one identity, only the row with the matching auth should show the external name. With an identity for each, unlinking from the first row should delete the first identity's id and leave the second record stored. With two identities for one provider, the tap should open the prompt, and confirming should remove the identity shown and bring up the other. Finally, a provider with a blank auth should still display an identity that matches by name, and a tap on it should open the config screen.

@@ -3,9 +3,9 @@
  * or a not-configured label, and sends a tapped row to a login flow, an unlink prompt or a config
  * screen. Each resume runs setUpView, which reads providers and identities from the DAO session.
  * If there are no providers and none have been fetched yet, it starts FetchIdentityProvidersTask,
- * which calls setUpView again on success. getView stores provider fields as row tags that the
- * click listener reads back. Unlinking runs DeleteIdentityTask and then removes the identity from
- * the map and the local database before redrawing.
+ * which calls setUpView again on success. setUpView pairs each provider with its identity in a
+ * ProviderRow, which getView draws and the click listener acts on. Unlinking runs
+ * DeleteIdentityTask and then removes the identity from the local database before redrawing.
  */
 package com.telrerix.eventsential.activity
 
@@ -39,25 +39,24 @@
 import com.telrerix.eventsential.util.ProductBranding
 
 import java.lang.ref.WeakReference
-import java.util.HashMap
-
-import org.greenrobot.greendao.DaoException
 
 import timber.log.Timber
 
 class ProfileSocialNetworksActivity : BaseActivity() {
     /**
-     * Maps identity name to identity and is rebuilt on every setUpView; with duplicate names the
-     * later record wins. getView reads it to fill rows, and the unlink dialog reads it to find
-     * what to delete.
-     */
-    private val userExternalIdentities = HashMap<String, UserExternalIdentity>()
+     * One entry of the list: a provider and the identity linked to it, or null if there is none.
+     * The row shows this identity, and a tap on the row offers to unlink the same one.
+     */
+    private class ProviderRow(
+        val provider: ExternalIdentityProvider,
+        val identity: UserExternalIdentity?
+    )
 
     /**
      * This list is handed to the adapter once and then refilled in place, so notifyDataSetChanged
      * picks up the new contents without a new adapter.
      */
-    private var providers = ArrayList<ExternalIdentityProvider>()
+    private val rows = ArrayList<ProviderRow>()
     private var adapter: ProvidersAdapter? = null
     private var listView: ListView? = null
     private var noItems: TextView? = null
@@ -83,35 +82,22 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpActionBar(toolbar, ProductBranding.getProductBrandingColor(this), false)
 
-        // The row's identity is found from the auth and name tags that getView set, not from the
-        // adapter position.
-        listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val auth = view.getTag(R.id.auth) as? String
-            val name = view.getTag(R.id.name) as? String
-            var userExternalIdentity: UserExternalIdentity? = null
-            if (!auth.isNullOrBlank() && !name.isNullOrBlank()) {
-                try {
-                    // unique() returns null when no record matches and throws DaoException when
-                    // more than one does; in that case the tap is ignored.
-                    userExternalIdentity = ESApp.instance.daoSession.userExternalIdentityDao.queryBuilder()
-                        .where(UserExternalIdentityDao.Properties.Auth.eq(auth), UserExternalIdentityDao.Properties.Name.eq(name))
-                        .unique()
-                } catch (e: DaoException) {
-                    Timber.e(e, "User provider record was not unique")
-                    return@OnItemClickListener
-                }
-
-            }
+        // The tapped item carries the identity that getView showed, so the tap acts on exactly
+        // what the user sees.
+        listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val row = parent.getItemAtPosition(position) as? ProviderRow ?: return@OnItemClickListener
+            val auth: String? = row.provider.auth
+            val name: String? = row.provider.name
 
             // Only the provider whose auth matches this fixed string, ignoring case, is linked
             // through the login screen. A null auth fails the check and goes to the config screen.
             if (auth.equals("HigherLogic", ignoreCase = true)) {
                 // If already linked, the tap offers to unlink. Otherwise the login activity opens
                 // with AutoLinkProfile set.
-                if (userExternalIdentity != null) {
-                    displayUnlinkPrompt(userExternalIdentity.name)
+                if (row.identity != null) {
+                    displayUnlinkPrompt(row.identity)
                 } else {
-                    val provider = view.getTag(R.id.provider) as? String
+                    val provider: String? = row.provider.provider
                     val i = Intent(this@ProfileSocialNetworksActivity, HLLoginActivity::class.java)
                     i.putExtra("Provider", provider)
                     i.putExtra("AutoLinkProfile", true)
@@ -119,8 +105,8 @@
                 }
             } else {
                 // Every other provider opens the config screen, whether or not it is linked, with
-                // the name, auth and help URL taken from the row tags.
-                val helpUrl = view.getTag(R.id.url) as? String
+                // the name, auth and help URL taken from the row's provider.
+                val helpUrl: String? = row.provider.helpUrl
                 val i = Intent(this@ProfileSocialNetworksActivity, ProfileSocialNetworkConfigActivity::class.java)
                 i.putExtra("Name", name)
                 i.putExtra("Auth", auth)
@@ -174,24 +160,17 @@
             return
         }
 
-        this.providers.clear()
-        this.providers.addAll(providers)
-
-        // The map is rebuilt before the adapter is notified, so redrawn rows see current
-        // identities. Blank names are skipped because rows look identities up by provider name.
-        userExternalIdentities.clear()
-        val userExternalIdentities = ESApp.instance.daoSession.userExternalIdentityDao.loadAll()
-        for (uei in userExternalIdentities) {
-            val name = uei.name
-            if (!name.isNullOrBlank()) {
-                this.userExternalIdentities[name] = uei
-            }
-        }
-
-        // The adapter is created once, over this.providers. Later calls only notify it, because
-        // the list it holds has been refilled.
+        // The rows are rebuilt before the adapter is notified, so redrawn rows and later taps see
+        // current identities.
+        rows.clear()
+        for (provider in providers) {
+            rows.add(ProviderRow(provider, findIdentity(provider)))
+        }
+
+        // The adapter is created once, over rows. Later calls only notify it, because the list it
+        // holds has been refilled.
         if (adapter == null) {
-            adapter = ProvidersAdapter(this, R.layout.listitem_profile_externalidentityprovider, this.providers)
+            adapter = ProvidersAdapter(this, R.layout.listitem_profile_externalidentityprovider, rows)
             listView!!.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
@@ -201,7 +180,31 @@
         Extensions.hide(noItems!!)
     }
 
-    private inner class ProvidersAdapter internal constructor(private val ctx: Context, private val resource: Int, objects: ArrayList<ExternalIdentityProvider>) : ArrayAdapter<ExternalIdentityProvider>(ctx, resource, objects) {
+    /**
+     * Finds the stored identity that belongs to the provider, or null if it is not linked. This is
+     * the only place that matches identities to providers.
+     */
+    private fun findIdentity(provider: ExternalIdentityProvider): UserExternalIdentity? {
+        val auth: String? = provider.auth
+        val name: String? = provider.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+
+        val query = ESApp.instance.daoSession.userExternalIdentityDao.queryBuilder()
+            .where(UserExternalIdentityDao.Properties.Name.eq(name))
+        // Providers can share a name, so auth has to match as well. A provider without an auth can
+        // only be matched by name.
+        if (!auth.isNullOrBlank()) {
+            query.where(UserExternalIdentityDao.Properties.Auth.eq(auth))
+        }
+
+        // If several records match, the last one is used. Once it is unlinked, the next setUpView
+        // brings up one that remains.
+        return query.list().lastOrNull()
+    }
+
+    private inner class ProvidersAdapter internal constructor(private val ctx: Context, private val resource: Int, objects: ArrayList<ProviderRow>) : ArrayAdapter<ProviderRow>(ctx, resource, objects) {
         private var inflater: LayoutInflater? = null
 
         init {
@@ -209,7 +212,7 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val p: ExternalIdentityProvider?
+            val p: ProviderRow?
             try {
                 // If the item cannot be read, an empty LinearLayout stands in for the row, so a
                 // bad position draws blank rather than crashing.
@@ -236,35 +239,16 @@
             val label = layout.findViewById<TextView>(R.id.label)
             val value = layout.findViewById<TextView>(R.id.value)
 
-            // A row counts as configured only if an identity with the same name exists and its
-            // externalName is not blank. For example, an identity with a blank externalName still
-            // shows the not-configured text and sets isConfigured to false.
-            val uei = userExternalIdentities[p.name]
-
-            label.text = p.name
-
-            var isConfigured = true
-
-            if (uei != null) {
-                val externalName = uei.externalName
-                if (!externalName.isNullOrBlank()) {
-                    value.text = uei.externalName
-                } else {
-                    value.setText(R.string.ProfileExternalIdentityNotConfigured)
-                    isConfigured = false
-                }
+            label.text = p.provider.name
+
+            // A row reads as configured only if it has an identity whose externalName is not
+            // blank. An identity with a blank externalName still shows the not-configured text.
+            val externalName: String? = p.identity?.externalName
+            if (!externalName.isNullOrBlank()) {
+                value.text = externalName
             } else {
                 value.setText(R.string.ProfileExternalIdentityNotConfigured)
-                isConfigured = false
-            }
-
-            // The click listener reads these tags back, so they must be set on every bind,
-            // including recycled rows.
-            layout.setTag(R.id.auth, p.auth)
-            layout.setTag(R.id.name, p.name)
-            layout.setTag(R.id.provider, p.provider)
-            layout.setTag(R.id.url, p.helpUrl)
-            layout.setTag(R.id.isConfigured, isConfigured)
+            }
 
             return layout
         }
@@ -321,24 +305,24 @@
         }
     }
 
-    private fun displayUnlinkPrompt(providerName: String) {
+    private fun displayUnlinkPrompt(identity: UserExternalIdentity) {
         val dialog = MultiButtonDialogFragment.newInstance()
 
         val bundle = Bundle()
         bundle.putInt("iconId", 0)
         bundle.putString("title", getString(R.string.ProfileExternalIdentityUnlinkDialogTitle))
         // The localized message contains a [name] placeholder, which is replaced with the identity
-        // name. That name is also the map key used when the user confirms.
-        bundle.putString("message", getString(R.string.ProfileExternalIdentityUnlinkDialogMessage).replace("[name]", providerName))
+        // name.
+        bundle.putString("message", getString(R.string.ProfileExternalIdentityUnlinkDialogMessage).replace("[name]", identity.name))
         bundle.putString("yesButtonText", getString(R.string.ProfileExternalIdentityUnlinkOKButton))
         bundle.putString("noButtonText", getString(android.R.string.cancel))
         dialog.arguments = bundle
 
         dialog.setListener(object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                // The identity is looked up again when the button is pressed. If the map no longer
-                // holds that name, nothing is deleted, but the dialog still closes.
-                val uei = userExternalIdentities[providerName]
+                // The identity is looked up again by id when the button is pressed. If no row
+                // holds it any more, nothing is deleted, but the dialog still closes.
+                val uei = rows.mapNotNull { it.identity }.find { it.id == identity.id }
                 if (uei != null) {
                     deleteIdentity(uei)
                 }
@@ -392,8 +376,7 @@
 
         override fun doInBackground(vararg voids: Void): NetworkResponse {
             val ctx = ctxRef.get() ?: return NetworkResponse(false)
-            // The server deletion uses the identity's id, while the dialog and the map use its
-            // name.
+            // The server deletion uses the identity's id, while the dialogs show its name.
             return ESAccountManager.deleteExternalIdentity(ctx, uei.id)
         }
 
@@ -405,16 +388,15 @@
             val ldf = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
             ldf?.dismissAllowingStateLoss()
 
-            // The local record and the map entry are removed only after the server confirms. On
-            // failure both stay, and the row still shows as linked.
+            // The local record is removed only after the server confirms. On failure it stays, and
+            // the row still shows as linked.
             if (resp.success) {
                 // Delete the local record, too
-                userExternalIdentities.remove(uei.name)
                 ESApp.instance.daoSession.userExternalIdentityDao.delete(uei)
 
                 Timber.v("External identity deleted successfully")
-                // Redraws the list from the DAO, so the provider's row now reads as not
-                // configured.
+                // Rebuilds the rows from the DAO, so the provider's row now reads as not
+                // configured, unless another identity is stored for the same provider.
                 setUpView();
             } else {
                 Timber.e("DeleteIdentityTask failed: ${resp.statusCode}")
